The countdown in JddFirstDialog can show a time that is no longer true. When the system recreates the screen, for example on rotation, the countdown jumps back to the full time it was opened with, however long the user has already waited. When time runs out, the text keeps whatever the last tick wrote, so it can stay on a non-zero value for good. The remaining time should carry on correctly across recreation and trips to the background, and should read zero once it is over. Screens opened without a time should look as they do now.

The dialog receives its remaining time as the USER_TIME extra, and onCreate hands that value straight to a new CountDownTimer. That is right the first time the screen is created and wrong every time after. The Intent is not consumed by reading it: a recreated activity gets the same extras again, so the same full duration is read and a fresh timer starts from the top.

There is a hint that somebody once meant to do better. onCreate reads SystemClock.elapsedRealtime() into a local variable that nothing uses. A duration only means something relative to the moment it was measured, and that moment is exactly what the present code throws away. Keeping it is the core of the fix.

The second weakness is in onFinish, which is empty. The only code that writes the countdown text is onTick, so the text ends on whatever the last tick produced. CountDownTimer makes no promise of a tick at zero. It measures its end on the elapsed-time clock but schedules its ticks through a handler, and handler delays do not advance while the device is in deep sleep. If the end passes during sleep, the next thing the timer does is call onFinish, with no tick in between.

To put numbers on the first case, say the clock reads 5,000,000 when the screen is first created with 600,000 ms to go, so the true end is 5,600,000. The screen is recreated at 5,240,000. Today a new 600,000 ms timer starts and would run until 5,840,000, with the text back at about ten minutes, four minutes too many. With a remembered end, the recreated screen computes 5,600,000 minus 5,240,000, which is 360,000 ms, and shows hours 0, minutes 6, seconds 0.

For the second case, say the last tick before sleep reports 95,000 ms, which gives hours 0, minutes 1, seconds 35. The device wakes after the end has passed. Today onFinish runs, does nothing, and those figures stay for as long as the dialog is open. Afterwards the same situation gives 0, 0, 0, either because onFinish writes it or because the return to the foreground works the remaining time out afresh.

So I replace the remainingTime field with the moment the countdown ends, on the elapsed-realtime clock, and derive everything else from it. A stored end does not go stale while it sits in a field or a bundle, whereas a stored remainder would need correcting for however long it sat there. That clock is also the right one because it keeps counting through sleep and ignores changes to the wall clock, and CountDownTimer measures against it as well.

The end has to survive recreation, so onSaveInstanceState writes it to the bundle and onCreate prefers a saved value over the extra. I considered having open put the end into the Intent instead. That would also survive recreation, but it would tie correctness to launches that go through open, and it would leave USER_TIME and the new extra able to disagree. Saved state works for any Intent carrying the existing extra and leaves the Intent contract alone. SupportService passes its delay through open, and that call needs no change.

The bundle may outlive the process, which is fine because elapsedRealtime counts from boot and is the same for every process. It would be meaningless after a reboot, but ordinary instance state is not carried across one, so I add no special handling for that.

I also move the running of the timer from onCreate to onStart and onStop. Once the end is known, starting again is cheap and exact, so there is no reason to tick while the screen is hidden, and coming back gives a correct text at once instead of whatever was there before. Because onStop always precedes onDestroy for a screen that was started, and the timer is created nowhere but onStart, the cancel in onDestroy has no work left and goes. Releasing the AdWorker stays where it is.

Starting in onStart does not lengthen the countdown. The end is fixed in onCreate at the same point where the timer starts today, so any time spent setting up the ad before onStart is already subtracted. Calling onStop before or after the state is saved makes no difference either, since stopping the timer leaves the end untouched.

The case without a countdown needs care. Today a missing, zero or negative USER_TIME creates no timer and never touches tipView. I keep that by using zero as the marker for no countdown and returning early from the start helper. That is different from a countdown that has already ended, which has a positive end in the past: there the helper clamps the remainder to zero, writes the zero text and creates no timer. Without that distinction, a screen recreated after the end would be left with the text from the layout.

The text is now written from three places, the start helper, onTick and onFinish, so the split into hours, minutes and seconds moves into one method. The arithmetic is unchanged, and so are the locale and the format call with its three numbers. Anything over a day still shows as a growing number of hours.

A test should pin down four things. A screen recreated part of the way through should show the original end minus the current clock and not the extra again. One recreated after the end should show zeros and start no timer. One opened with USER_TIME at 0 should leave tipView alone both at first creation and after recreation. Letting a short countdown run out should leave zeros in the text. Stopping and starting between two ticks is worth covering too, to check that only one timer is ever writing.

What I would still check is BaseActivity. The new onStart, onStop and onSaveInstanceState all call through to super, so whatever it does there keeps happening, and it probably leaves these methods open to overriding as it does onCreate and onDestroy. The state key carries the dialog's name so that it is unlikely to clash with anything the base class saves. I also update the comments that describe when the timer runs, and say on open that time is in milliseconds and is not restarted by recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows an activity styled as a dialog with a coin amount, an optional hours, minutes and seconds
  * countdown, and an ad. open packs the amount, remaining time and ad path into the Intent, and
- * onCreate reads them back under the same keys. onCreate then starts the timer and loads an
- * AdWorker that shows itself once it has loaded. An ad failure or close hides the fallback
- * container, and onDestroy releases the worker and cancels the timer. The close button finishes
+ * onCreate reads them back under the same keys. onCreate then fixes the moment the countdown
+ * ends and loads an AdWorker that shows itself once it has loaded. The timer runs from onStart
+ * to onStop against that moment, which onSaveInstanceState keeps for a recreated screen. An ad
+ * failure or close hides the fallback container, and onDestroy releases the worker. The close
+ * button finishes
  * the screen, and the other button opens a launch page described by JSON built from the ad path.
  */
 package com.xm.ark.support.functions.jddFirstDialog;
@@ -49,12 +51,23 @@
      * Scene identifier passed to the SceneAdRequest built in onCreate.
      */
     private static final String sceneId = StringDecryptor.decrypt("");
+    /**
+     * Saved state key for the moment the countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "jdd_first_dialog_countdown_deadline";
+    /**
+     * Deadline value of a screen that was opened without a remaining time.
+     */
+    private static final long NO_COUNTDOWN = 0;
 
     TextView tipView;
 
     AdWorker adWorker;
     private TickerView tickerView;
-    private long remainingTime;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, or NO_COUNTDOWN.
+     */
+    private long countdownDeadline = NO_COUNTDOWN;
     private CountDownTimer countDownTimer;
     private SceneAdPath adPath;
     LinearLayout adContainer;
@@ -79,28 +92,8 @@
             // Missing extras fall back to 0, so the ticker shows 0 and no countdown is created.
             int userGetCoin = intent.getIntExtra(USER_GET_COIN, 0);
             tickerView.setText(String.valueOf(userGetCoin));
-            remainingTime = intent.getLongExtra(USER_TIME, 0);
-            if (remainingTime > 0) {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // The timer is created only for a positive remaining time and ticks every 1000 ms;
-                // onFinish leaves the last text in place.
-                countDownTimer = new CountDownTimer(remainingTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Example: 3,725,000 ms gives hours 1, minutes 62 % 60 = 2 and seconds
-                        // 3725 % 60 = 5.
-                        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                        tipView.setText(String.format(Locale.CHINA, StringDecryptor.decrypt(""), hours, minutes, seconds));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-                countDownTimer.start();
-            }
+            // Only the end of the countdown is fixed here; onStart creates the timer.
+            countdownDeadline = resolveCountdownDeadline(savedInstanceState, intent);
             // When the extra is missing, a fresh SceneAdPath is used, so the ad request and the
             // more button still have a path to read.
             Parcelable parcelableExtra = intent.getParcelableExtra(StringDecryptor.decrypt(""));
@@ -167,15 +160,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks are needed while the screen is hidden. onStop also comes before onDestroy, so
+        // no tick writes to this activity's views after it is gone.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ad worker and stops the countdown, so no further ticks write to this
-        // activity's views after it is gone.
+        // Releases the ad worker; the countdown has already been stopped in onStop.
         if (adWorker != null) {
             adWorker.destroy();
-        }
-        if (countDownTimer != null){
-            countDownTimer.cancel();
         }
     }
 
@@ -201,6 +210,58 @@
         }
     }
 
+    /**
+     * A recreated screen takes the saved deadline, because its Intent still carries the full time
+     * it was opened with. Only a first creation counts from the USER_TIME extra.
+     */
+    private static long resolveCountdownDeadline(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        }
+        long remainingTime = intent.getLongExtra(USER_TIME, 0);
+        return remainingTime > 0 ? SystemClock.elapsedRealtime() + remainingTime : NO_COUNTDOWN;
+    }
+
+    private void startCountdown() {
+        if (countdownDeadline <= NO_COUNTDOWN) {
+            return;
+        }
+        // A deadline that has already passed shows zero and needs no timer.
+        long millisLeft = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        showRemainingTime(millisLeft);
+        if (millisLeft == 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick may have come well before the end, so zero is written here.
+                showRemainingTime(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long millis) {
+        // Example: 3,725,000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5.
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        tipView.setText(String.format(Locale.CHINA, StringDecryptor.decrypt(""), hours, minutes, seconds));
+    }
+
     // A value of 0 hides the ad container, any other value shows it
     private void setAdContainerVisible(int visible) {
         // Posting to the UI thread lets any ad callback change the view, whichever thread that
@@ -212,7 +273,8 @@
 
     /**
      * Static entry point: number and time become the USER_GET_COIN and USER_TIME extras, and
-     * adPath travels as a Parcelable that onCreate reads back.
+     * adPath travels as a Parcelable that onCreate reads back. time is in milliseconds and counts
+     * from the first creation of the screen; a later recreation does not restart it.
      */
     public static void open(Context activity, int number, long time, SceneAdPath adPath) {
         Intent intent = new Intent(activity, JddFirstDialog.class);
